The row content class can only lay out a two-column grid properly. A row with a single item gets a spacer that holds the other half, but any other short row gets none. In a three-column grid, a last row with two items stretches each card to half the width, and a lone item also takes half instead of a third. Callers should be able to state the column count when they create the row content, and cards in a short row should then stay as wide as in a full row. Counts below one should be rejected. Code that gives no count must keep its two-column layout.

The row is built from `componentList`, which is whatever list stands at `rows[index]`. Nothing limits that list to two entries, and the loop creates a card for every `h` in it. The number two comes in only after the loop, where the condition `componentList.size == 1` decides whether a spacer follows the cards. The comment there says it plainly: a lone item gets a weighted spacer so it keeps half the row.

That condition is right only if a full row holds two items. The class has no notion of how many items a full row holds, so it cannot tell a complete row of two from a row of two that lacks a third. Both take the else branch and get no spacer. The cause is therefore a missing piece of information, and a different comparison against the list size alone would not help.

Take a grid of three columns whose last row holds two items. Under the present lines both cards have weight 1.0f and no spacer follows, so the total weight is 2.0f and each card gets half of the shared width. In a full row above it the total is 3.0f and each card gets a third. With a column count of 3, the same short row gets one spacer of weight 1.0f, the total becomes 3.0f, and the cards line up with those above.

A lone item in the same grid is wrong in a similar way. Today it gets exactly one spacer, so the total weight is 2.0f and the card is half as wide as the row. With three columns it needs two spacers. In a two-column grid the range `1 until 2` contains only the size 1, and the spacer loop then runs once, which is exactly what happens today.

I considered one wide spacer whose weight equals the number of empty columns. It is shorter, but it gives a short row fewer children than a full row. If `measurePolicy` puts any gap between children, the short row then has fewer gaps and its cards come out slightly wider. One spacer per empty column gives every short row as many children as a full one, so the cards match whatever the policy does between them.

Guessing the column count from the longest list in `rows` is another option, and it needs no new argument. It fails when the whole grid has fewer items than columns: a single row of two in a three-column grid would look full. It would also scan `rows` for something the caller already knows. An explicit count is more honest.

The way the count reaches the class matters for compatibility. `onAction` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an optional integer after it, such a call no longer compiles, because the trailing lambda would bind to the integer parameter. Whether anyone calls it that way still has to be checked, but I would rather not depend on the answer. So the primary constructor takes the count as a required last argument, and a secondary constructor keeps the present five parameters in their present order and passes two columns.

A count of zero or less has no meaning for a grid. With zero, the condition for spacers would simply never hold, and the mistake would show up only as cards that are too wide. I reject it with `require` when the object is created, so the error appears next to the wrong argument and not during layout. The five-parameter constructor always passes 2, so existing code cannot run into this exception.

Cards and spacers must have equal weight for any of this to work, yet today each computes its modifier separately. Both places also carry checks on the constant 1.0f, and the comment in the card loop explains that they can never fire: 1.0f is greater than zero and does not exceed `Float.MAX_VALUE`. I build the modifier in one private function from one constant and leave those checks out. The value stays 1.0f with `true` as the second argument, so cards get the same modifier arguments as before. The local `spacerWeight` then has no purpose.

Two edges stay as they are on purpose. An empty list gets no spacer today, and the lower bound of 1 in the new range keeps it that way for every column count. A list longer than the column count also falls outside the range, so it still shows all its cards side by side with no spacer. Cutting it down to the column count would hide items, which is worse than narrow cards.

I keep the two branches with their `e.c0` keys and the closing `e.q(false)` after them, and the new spacer loop runs entirely inside the first branch. The number of spacers can differ between rows, just as the number of cards already does in the loop above. The comment at the top of the file also needs attention, because it says that only a single-item row gets a trailing spacer.

A test should pin down the number of spacers for each combination of list size and column count. With the five-parameter constructor, sizes 0, 1, 2 and 3 should give 0, 1, 0 and 0 spacers, as they do now. With three columns, the same sizes should give 0, 2, 1 and 0. With one column no size should give any. A last case should check that 0 and a negative count throw `IllegalArgumentException`. If widths can be measured, comparing a card in a two-item row with one in a three-item row at three columns covers the visible goal directly.

@@ -1,6 +1,7 @@
 /*
  * Builds one row from rows[index], a list of SceneDefinition. Each item gets a SceneCard with
- * equal weight and a cached click lambda. A single-item row also gets a trailing weighted spacer.
+ * equal weight and a cached click lambda. A row with at least one item, but fewer items than
+ * columns, also gets one trailing weighted spacer for each empty column.
  * Each card is flagged when its weight exceeds maxWeight and when its key equals selectedKey. The
  * body runs only when e.T returns true; otherwise e.W() is called.
  */
@@ -35,8 +36,23 @@
     val maxWeight: Int,
     val selectedKey: String,
     val onItemClick: (Any) -> Unit,
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    val columns: Int
 ) : (u1.c_2, Int, r2.e0_2, Int) -> Unit {
+    init {
+        require(columns > 0) { "columns must be greater than zero" }
+    }
+
+    // Builds rows for a two-column grid. This is a separate constructor and not a default value
+    // for columns, so that onAction can still be passed as a trailing lambda.
+    constructor(
+        rows: ArrayList<Any>,
+        maxWeight: Int,
+        selectedKey: String,
+        onItemClick: (Any) -> Unit,
+        onAction: () -> Unit
+    ) : this(rows, maxWeight, selectedKey, onItemClick, onAction, DEFAULT_COLUMNS)
+
     override fun invoke(c: u1.c_2, index: Int, e: r2.e0_2, flags: Int) {
         // Bits 1 and 2 come from e.g(c) (4 or 2), and bits 4 and 5 from e.e(index) (32 or 16),
         // each only when flags left them clear. 0x93 masks bits 0, 1, 4 and 7, so the body is
@@ -55,7 +71,6 @@
             val componentList = rows[index] as List<SceneDefinition>
             e.c0(1102879713)
             val base = i3.l_2.b
-            val spacerWeight = 1.0f
             val rowModifier = s1.y1_2.d(base, 1.0f)
             val measurePolicy = s1.r1_2.a(s1.k_2.g(10f), i3.b_2.e0, e, 6)
             val compoundKeyHash = e.T.hashCode()
@@ -77,12 +92,7 @@
             for (h in componentList) {
                 val z = h.weight > maxWeight
                 val a1 = h.key == selectedKey
-                // These checks compare constants. 1.0f > 0.0 is always true and 1.0f never exceeds
-                // Float.MAX_VALUE, so t1.a_2.a is never reached and every card gets weight 1.0f.
-                if (!(1.0f > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero")
-                }
-                val weightModifier = s1.e1_2(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
+                val weightModifier = cellModifier()
                 // A new ItemClickAction is built and stored with e.m0 in two cases: onItemClick,
                 // this definition or onAction changed, or e.Q() returned the r2.j.a marker.
                 // Otherwise the stored one is reused.
@@ -96,15 +106,14 @@
                 SceneCard(h, z, a1, weightModifier, onClick as () -> Unit, e, 0)
             }
             e.q(false)
-            // A lone item gets a weighted spacer so it keeps half the row.
-            if (componentList.size == 1) {
+            // A short row gets spacers for its empty columns, so its cards keep the width that
+            // they have in a full row.
+            if (componentList.size in 1 until columns) {
                 e.c0(-1199844782)
-                if (!(1.0f > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero")
-                }
-                s1.d_2.f(s1.e1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else spacerWeight, true), e)
+                addTrailingSpacers(componentList.size, e)
             } else {
-                // Rows with zero items, or with two or more, take this branch and get no spacer.
+                // Rows with zero items, or with at least as many items as columns, take this
+                // branch and get no spacer.
                 e.c0(1459543371)
             }
             e.q(false)
@@ -114,4 +123,20 @@
             e.W()
         }
     }
+
+    // Cards and spacers share this modifier, so every column of the row gets the same width.
+    private fun cellModifier() = s1.e1_2(CELL_WEIGHT, true)
+
+    // Adds one spacer per empty column. A single spacer with a larger weight would leave the row
+    // with fewer children than a full row, and any gaps between children would then not line up.
+    private fun addTrailingSpacers(itemCount: Int, e: r2.e0_2) {
+        for (column in itemCount until columns) {
+            s1.d_2.f(cellModifier(), e)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val CELL_WEIGHT = 1.0f
+    }
 }
